KeyScreenAction repeats itself in ways that hide how little it does. Kinds 0 and 1 have separate but identical branches, the builder kinds each spell out their own Unit return, and the fallback for unlisted kinds loops over the destination hierarchy without using anything it finds. A reader has to compare branches and trace a loop to learn that nothing there matters. Simplify it so that each distinct behaviour appears once and no work is done for nothing. Every kind must keep its current effect, result and failure on a wrong argument type, because callers choose a kind by number.

The `when` on `kind` mixes two sorts of branch. Kinds 0, 1, 2, 3 and 5 configure a builder and then return `kotlin.Unit`, while kind 4 and the `else` branch produce a result of their own. The present layout hides that split, because every builder kind carries its own block and its own return statement. Kinds 0 and 1 go further: both cast `p1` to `PopUpToBuilder`, set `inclusive` to true and return `Unit`, so their bodies are the same text twice. The comment above them already describes them together.

The `else` branch has a different problem. It casts `p1` to `AnimatedContentTransitionScope<*>`, casts `targetState` to `NavBackStackEntry`, casts that entry's destination to `ComposeNavigator.Destination`, and then iterates over `root.hierarchy`. The loop body only checks the type of each element and continues, and `continue` as the last action in a loop changes nothing. No value leaves the loop, and the branch returns null whatever the hierarchy contains. The loop is therefore dead weight that looks like unfinished selection logic.

I merge the first two kinds into one `0, 1` branch and reduce the other builder kinds to single statements, with one `return Unit` after the `when`. Kind 4 and `else` keep their early returns, so they never reach that line. Returning the `when` itself as an expression looks tidier at first, but setting `inclusive` or `launchSingleTop` is an assignment, and Kotlin does not accept an assignment as the value of a branch. Each of those branches would need a block ending in `Unit`, which brings the repetition back. Keeping the `when` as a statement avoids that.

The numbers themselves have to stay. Merging 0 and 1 must not retire either value, since `kind` is a plain `Int` given at construction and a retired number would silently fall into `else`. There, a `PopUpToBuilder` would fail the cast to the transition scope. Callers do depend on the numbers: `KeyNavigationAction` navigates to `Routes.BeneficiariesScreen` with `KeyScreenAction(3)`. Replacing the `Int` with named kinds would read better, but it would reach into those callers, so I leave it out.

The part that needs care in `else` is the cast to `ComposeNavigator.Destination`. Once the loop is gone, nothing reads the cast value, and it is tempting to delete the cast too. The comment on that branch says the cast throws when the destination is of another type, so deleting it would turn a failure into a quiet null. I keep it as a bare statement with a short comment saying that only the check matters. I also give the scope and the back stack entry their own locals, which replaces the nested parentheses and keeps the three casts in the same order.

Take `KeyScreenAction(3)` called with a `NavOptionsBuilder`. Today it calls `popUpTo(0)` with `inclusive` set to true and returns `Unit` from inside its branch. Afterwards it makes the same call, leaves the `when` and returns `Unit` from the final line. Now take kind 9 with a transition scope whose target entry holds a composable destination nested in one graph. Today the loop visits the destination and its parent graph, discards both, and the branch returns null. Afterwards the three casts succeed and null is returned directly. If that entry holds a dialog destination instead, the last cast throws `ClassCastException` in both forms.

With the loop gone, nothing in the `else` branch refers to `hierarchy`, so its import goes as well. The imports of `NavBackStackEntry`, `ComposeNavigator` and `NavDestination` stay, since the casts still name those types. The comments above the branches remain accurate, including the statement that the fallback always returns null.

A test should pin the result of each kind: `Unit` for 0, 1, 2, 3 and 5, the parent for 4, and null for an unlisted number given a valid transition scope. It should check that 0 and 1 both set `inclusive`. The most valuable case is an unlisted kind whose target destination is not a `ComposeNavigator.Destination`, which must still throw, because that unused-looking cast is what a later cleanup is most likely to remove.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.compose.ComposeNavigator
@@ -20,24 +19,10 @@
         when (kind) {
             // Kinds 0 and 1 are popUpTo option blocks; setting inclusive makes the pop remove the
             // target destination as well.
-            0 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                return kotlin.Unit
-            }
-            1 -> {
-                (p1 as PopUpToBuilder).inclusive = true
-                return kotlin.Unit
-            }
+            0, 1 -> (p1 as PopUpToBuilder).inclusive = true
             // Clears the back stack down to BeneficiariesScreen, that entry included.
-            2 -> {
-                (p1 as NavOptionsBuilder).popUpTo(Routes.BeneficiariesScreen) { inclusive = true }
-
-                return kotlin.Unit
-            }
-            3 -> {
-                (p1 as NavOptionsBuilder).popUpTo(0) { inclusive = true }
-                return kotlin.Unit
-            }
+            2 -> (p1 as NavOptionsBuilder).popUpTo(Routes.BeneficiariesScreen) { inclusive = true }
+            3 -> (p1 as NavOptionsBuilder).popUpTo(0) { inclusive = true }
             // Returns the graph that contains the destination, which is null for the root graph.
             4 -> {
                 val entry = p1 as NavDestination
@@ -45,29 +30,20 @@
             }
             // Single-top stops a second copy of the destination being stacked when it is already
             // on top.
-            5 -> {
-                (p1 as NavOptionsBuilder).launchSingleTop = true
-                return kotlin.Unit
-            }
+            5 -> (p1 as NavOptionsBuilder).launchSingleTop = true
             else -> {
                 // Any other kind is treated as a transition callback. The target entry's
                 // destination must be a ComposeNavigator destination or the cast throws, and this
                 // branch always returns null, so no transition is supplied.
-                val destination =
-                    ((p1 as AnimatedContentTransitionScope<*>)
-                        .targetState as NavBackStackEntry).destination
-
-                val root = destination as ComposeNavigator.Destination
-
-                // Walks the destination hierarchy without picking a transition
-                for (entry in root.hierarchy) {
-                    if (entry is ComposeNavigator.Destination) {
-                        continue
-                    }
-                }
-
+                val scope = p1 as AnimatedContentTransitionScope<*>
+                val entry = scope.targetState as NavBackStackEntry
+                // Only the type check matters here; the cast value is not used.
+                entry.destination as ComposeNavigator.Destination
                 return null
             }
         }
+
+        // Kinds that only configure a builder end up here.
+        return Unit
     }
 }
